When the system's process list has no entry for the current pid, getCurrentProcess returns a record that misdescribes the process. It is always marked as not the default process, even when the app runs in its default process, and on Android versions before P its name is always empty. Anyone reading such a record is told that it concerns a secondary or nameless process. The record should carry the real process name on those older versions whenever it can be read, and be marked as default exactly when its name is the application's own process name.

getCurrentProcess first looks through the result of getAppProcesses for an entry whose pid equals Process.myPid(). When none matches, it builds a record by itself, and the comment there says this can happen because the system may not report every process. So the fallback is an expected path, and what it writes should be as true as the process can make it from its own knowledge.

Two values in that fallback are not. defaultProcess is the constant false, although the name has just been determined and context.applicationInfo.processName is at hand to compare it with. And the when expression that picks the name has an else branch for everything below P that gives "". The first mistake affects every version and the second only the older ones, but they are linked: with an empty name there is nothing to compare, so correcting the flag alone would leave it false below P.

For the flag I compare the resolved name with applicationInfo.processName. Comparing with the package name would be tempting, but an application can declare a different process name in its manifest, and applicationInfo already accounts for that. The records in the list are probably marked by the same rule, which is worth confirming, since a caller should not get a different answer depending on which path produced the record.

For the name below P, the platform calls used in the other two branches are not available, so I read the first argument in /proc/self/cmdline, where Android puts the process name. A process can read its own entry there without a permission, and it needs no further request to the activity manager, which has just failed to list this pid. The arguments are separated by NUL characters and the tail may be padded with them, so I keep only the text before the first NUL and trim it. I read through a buffered reader until the end rather than trusting the file length, because files under /proc report a length of zero.

Take an application whose process name is com.example.app, running in that process on API 30 with its pid absent from the list. Today Application.getProcessName returns com.example.app, yet the record says defaultProcess is false. With the comparison it says true. On API 26 the same situation gives the name "" and false today; afterwards the name is com.example.app and the flag is true. In a process called com.example.app:sync on API 26, the name becomes com.example.app:sync and the flag stays false, which is now a result instead of an assumption.

Failure has to stay harmless, since this runs while a process is being described and should not add a new way to break. An IOException while reading gives "", the value used below P today, and an empty name does not equal a real application process name, so the flag is false. The null result of Application.getProcessName is still mapped to "" in the same way, and the branch above TIRAMISU still uses Process.myProcessName.

I leave importance at 0. The fallback has no importance value at hand, and asking the system for one would be a separate decision about what that number means to whoever consumes it. The flag bits need no change either, because pid, importance and defaultProcess are all still assigned before setFlags is updated. The comment about where the name comes from moves along with the selection, and the description at the top gains a sentence on how the fallback record is named and marked.

Tests should force the fallback with a process list that lacks the current pid. At P or later, one case should have a name equal to applicationInfo.processName and expect true, and another a name with a suffix such as :sync and expect false. Below P, a test on a device or emulator should check that the name is not empty and that the flag agrees with it. Each case should also check that the pid is the current one and that importance is 0.

@@ -3,7 +3,8 @@
  * out the current one by pid. getAppProcesses reads ActivityManager's running processes, keeps
  * those whose uid matches, and builds one record per process through ProcessInfoBuilder.
  * getCurrentProcess reuses that list and builds its own record only when no entry has the current
- * pid.
+ * pid. That record takes its name from the platform or, before P, from /proc/self/cmdline, and is
+ * marked as the default process when that name equals applicationInfo.processName.
  */
 package app.crashlytics
 
@@ -15,6 +16,8 @@
 import app.crashreport.ProcessDetails
 import app.crashreport.ProcessDetailsBase
 import app.crashreport.ProcessInfoBuilder
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
     @JvmStatic
@@ -48,23 +51,37 @@
         }
     }
 
+    // Above TIRAMISU the name comes from Process.myProcessName, from P through TIRAMISU from
+    // Application.getProcessName with null mapped to "", and earlier from /proc/self/cmdline.
+    private fun currentProcessName(): String = when {
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        else -> readProcessNameFromCmdline()
+    }
+
+    // Android stores the process name as the first argument, and arguments are separated by NUL
+    // characters. A file that cannot be read yields "".
+    private fun readProcessNameFromCmdline(): String =
+            try {
+                // Read to the end, since files under /proc report a length of zero.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                        .substringBefore('\u0000')
+                        .trim()
+            } catch (e: IOException) {
+                ""
+            }
+
     fun getCurrentProcess(context: Context): ProcessDetailsBase {
         val myPid = Process.myPid()
         // Falls back when the list is empty or lacks this pid, which can happen because the system
         // may not report every process.
         return getAppProcesses(context).find { (it as ProcessDetails).pid == myPid }
                 ?: ProcessInfoBuilder().run {
-                    // Above TIRAMISU the name comes from Process.myProcessName, from P through
-                    // TIRAMISU from Application.getProcessName with null mapped to "", and earlier
-                    // it is "".
-                    processName = when {
-                        Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                        else -> ""
-                    }
+                    processName = currentProcessName()
                     pid = myPid
                     importance = 0
-                    defaultProcess = false
+                    // An unknown name ("") does not match and leaves this false.
+                    defaultProcess = processName == context.applicationInfo.processName
                     // Sets bits 1, 2 and 4 together (value 7), since pid, importance and
                     // defaultProcess were all assigned above.
                     setFlags = (setFlags.toInt() or 1 or 2 or 4).toByte()
